Tapping the button that installs a downloaded upgrade assumes everything goes well. If no app on the device can handle the package, or no content URI can be made for its path, the exception escapes the click handler and takes the app down. If the downloaded file has since disappeared, the installer is still launched on nothing and the click is still reported as an event.

In all these cases the user should stay on the upgrade screen and see a short message that the installer could not be opened, with no event reported. Successful installs must behave as they do today.

For action 0 the handler builds an ACTION_VIEW intent for the path it was given, picks a content URI or a file URI by platform version, starts the activity and then reports "xh_ubc". Nothing in that sequence is guarded. The header comment says that a failed click for the other action ends in a toast, so the installer click is the odd one out: the only thing it can do on failure is throw.

Two calls there can realistically throw. startActivity raises ActivityNotFoundException when nothing on the device accepts application/vnd.android.package-archive, which happens on restricted or managed devices. On Android 7.0 and later, getUriForFile probably raises IllegalArgumentException when the path lies outside the directories the provider is configured for, as the platform's usual file provider does. Either exception leaves onClick on the main thread, and an uncaught exception there ends the process.

The missing file is a quieter fault. Neither branch looks at the disk: Uri.fromFile only turns a path into a URI, and a file provider normally does the same mapping without opening anything. A package cleaned up between download and tap therefore still reaches startActivity, the user lands in an installer with nothing to read, and the event goes out as though the upgrade had been handed over.

Take the path /data/update.apk on Android 6.0 with the file gone. Today the URI becomes file:///data/update.apk, the installer is started with it and "xh_ubc" is reported. With the new check, isFile is false, a FileNotFoundException is raised and caught on the spot, success becomes false, and the user gets the toast "Unable to open the installer" with no event. Now take a path whose file exists, on a device with no handler for the type. Today ActivityNotFoundException escapes before the report line is reached; afterwards it is caught and the same toast appears.

I put the existence test inside the guarded section and express it as an exception, so there is one failure route and one flag. Testing it ahead of the try would work equally well, but it would need either a second toast or another level of nesting around the whole sequence. I also considered asking the package manager beforehand whether anything resolves the intent. That covers only one of the three causes, and package visibility rules on newer Android versions can make the answer wrong, so catching what startActivity actually throws is more dependable.

The catch takes Exception rather than a list of types. The causes come from different layers, the provider and the platform, and the response is identical for each of them. The casts of activity and argument stay outside the try on purpose: a wrong type there is a programming mistake in whoever builds the listener, and it should keep surfacing loudly instead of turning into a message about the installer. The event report also stays outside, after the outcome is known, so an exception raised by reporting is not mistaken for an installer that failed to open.

The message is a literal in the code. The ideal home is a string resource, but that means touching the resource files as well, and borrowing the wording meant for the applet action would tell the user something untrue. Moving the text into resources, with translations, is a sensible follow-up. The header comment needs a sentence too, since it would otherwise describe a toast only for the other action.

On the success path the flags, the authority, the MIME type and the version check are the same, and the report still follows startActivity. The only difference is that a single File object now serves the check and both URI forms. What I don't try to detect is a truncated or corrupt package: a file that exists is still handed over, and judging its contents remains the installer's job. A directory at that path counts as missing, because isFile is false for it, and that is the right answer here.

Tests should pin down four cases: an existing file with a working handler starts the installer once, reports "xh_ubc" once and shows no toast; a missing file starts nothing, reports nothing and shows the toast; an ActivityNotFoundException from startActivity doesn't leave onClick and gives the toast without a report; and an exception from the URI lookup on Android 7.0 or later behaves the same way. The missing-file case is worth running on both sides of the version check.

@@ -3,7 +3,8 @@
  * package installer, using a content URI from FileUriResolver on Android 7.0 and later and a plain
  * file URI before that. Any other action tries to open an Alipay applet whose id comes from
  * AnalyticsTracker's config. On failure it shows a toast, and in every case it then dismisses the
- * loading dialog.
+ * loading dialog. When the package is missing or the installer cannot be opened, action 0 shows a
+ * toast of its own and reports no event.
  */
 package ui.click
 
@@ -20,6 +21,7 @@
 import com.ixrivia.pay.push.MessageListActivity
 import provider.FileUriResolver
 import java.io.File
+import java.io.FileNotFoundException
 
 class ActionClickListener(
   val action: Int,
@@ -33,22 +35,40 @@
       0 -> { // UpgradeClickListener
         val upgradeActivity = activity as AppUpgradeActivity
         val path = argument as String
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        val uri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-          val authority = upgradeActivity.packageName + ".IxriviaFileProvider"
-          val apkFile = File(path)
-          uri = FileUriResolver.resolve(upgradeActivity, authority).getUriForFile(apkFile)
-          // The read grant lets the installer open the content URI; the file URI on older versions
-          // needs no grant.
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val apkFile = File(path)
+        // Any exception clears success, whether from a package that is no longer on disk, from a
+        // path the provider does not cover or from no app handling the intent.
+        var success = true
+        try {
+          if (!apkFile.isFile) {
+            throw FileNotFoundException(path)
+          }
+          val intent = Intent(Intent.ACTION_VIEW)
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          val uri: Uri
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+            val authority = upgradeActivity.packageName + ".IxriviaFileProvider"
+            uri = FileUriResolver.resolve(upgradeActivity, authority).getUriForFile(apkFile)
+            // The read grant lets the installer open the content URI; the file URI on older
+            // versions needs no grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+          } else {
+            uri = Uri.fromFile(apkFile)
+          }
+          intent.setDataAndType(uri, "application/vnd.android.package-archive")
+          upgradeActivity.startActivity(intent)
+        } catch (e: Exception) {
+          success = false
+        }
+        if (success) {
+          EventReporter.report("xh_ubc", null)
         } else {
-          uri = Uri.fromFile(File(path))
+          Toast.makeText(
+            upgradeActivity,
+            "Unable to open the installer",
+            Toast.LENGTH_SHORT
+          ).show()
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        upgradeActivity.startActivity(intent)
-        EventReporter.report("xh_ubc", null)
       }
       else -> { // MessageActionClickListener
         val messageActivity = activity as MessageListActivity
